All of the calculator's keyboard-free checks sit in one long test method. Basic arithmetic, left-to-right chaining, the decimal point, unary functions, division by zero and NaN, AC, and memory are all checked in sequence. The first failing assertion aborts the method, so one regression hides the state of every unrelated feature after it, and the test name only describes chaining. Please split this coverage into focused tests, one per area of behaviour. A failure should point at the feature that broke, and the other areas should still report. Keep every existing expectation.

Today `cadeiasDeOperacoes` holds nineteen assertions that drive `Calculadora.processe` through `processar`. They cover several separate areas of behaviour. The first is plain binary operations: 12 + 3, 9 − 4, 10 / 4, 50 % 20 and 2 x^y 3. Next comes the no-precedence chain 2 + 3 * 4, then the decimal point and the ignored second decimal point. After that are the unary keys 1/x, sqrt and +/-, then the invalid results, Infinity and NaN. The method ends with AC and the memory keys. JUnit stops a test method at its first failing assertion, so the order of these lines decides which failures I can ever see.

That is the real weakness. Say someone changes the evaluator so that it honours precedence. Then 2 + 3 * 4 yields 14 instead of the expected "20", and the method stops on that line. The checks for "10", "8", "1.5", "0.25", "Infinity", "NaN" and the memory sequence never run. The report then says "cadeiasDeOperacoes failed", which names chaining correctly only by luck. If the break were in sqrt instead, the report would still carry the chaining name. A failure in one area should not hide the health of every area below it.

I want one test per area. The binary operations become `operacoesBinarias`. The chain keeps the name `cadeiasDeOperacoes`, because that name describes exactly the 2 + 3 * 4 case and its comment about left-to-right evaluation. The decimal point becomes `pontoDecimal`, and the unary keys become `funcoesUnarias`. Infinity and NaN go together in `resultadosInvalidos`, since both are about results that are not ordinary numbers. AC gets `acLimpaVisor`, and the memory sequence becomes `memoria`. Each keeps its assertions word for word, so no expectation gets looser.

The split is safe because of how state is shared. Most assertions build their own `new Calculadora()`, so they have no order dependency and can move freely. In the binary group I move the "20" line out from between "2.5" and "10". Before the move it ran fourth among those lines and now it runs in its own method, and nothing changes, because each line uses a fresh instance. Two groups do share state on purpose. The `zero` instance is reused to show that after 5 / 0 = gives "Infinity", pressing 3 = gives "3". The `m` instance carries memory across M+, AC, M- and Mr. Each of those sequences must stay inside one method with its shared variable, and my boundaries respect that. `zero` opens `resultadosInvalidos`, and `m` opens `memoria` along with the `testeDeMemoria` check and the comment about AC keeping memory.

I did consider smaller options. One is to give each assertion a message string. That would make the failure text clearer, but the first failure would still stop the method and hide the rest. Another is to fold the `zero` and `m` sequences into separate calls with fresh instances. That would drop the very thing those lines check, which is that state carries over within one instance, so I leave them intact.

Placing the NaN check is a small judgement call. The sequence 4 +/- sqrt does not divide by zero. It takes the square root of a negative number, so a name about division by zero would be wrong. `resultadosInvalidos` covers both Infinity and NaN honestly. AC has only one assertion here, "0" after 7 +, but it is a separate feature from memory, so it gets its own method. Then a broken AC reports under its own name rather than under memory. The memory test still presses AC inside its sequence, so AC is exercised there too. A failure in both places would then point plainly at AC.

The comments move with their lines. "2 + 3 * 4 gives 20" sits in `cadeiasDeOperacoes` above its assertion. "A second decimal point is ignored" stays in `pontoDecimal`. "After division by zero…" stays in `resultadosInvalidos`, and "AC keeps memory…" stays in `memoria`. Each comment still sits directly above the line it explains, so none becomes false.

Now some values to check the reshaped tests against. `operacoesBinarias` runs processar(new Calculadora(), "5", "0", "%", "2", "0", "=") and expects "10", the same as before. It now runs even if the chain check fails. In `funcoesUnarias`, "9", "sqrt" still expects "3", and "7", "+/-" expects "-7". In `memoria`, the sequence "6", "M+" gives "6", then `testeDeMemoria()` gives " M ". After that, "AC", "1", "M-", "Mr" gives "5", and "AC", "Mr" gives "5" again, the same as today because `m` is still one instance across those calls.

`processar` itself and `janelaResponde` need no change. The helper already returns the display after the last key, and each new method calls it exactly as before. The window test is a separate method already, so its failures are isolated from these anyway. The imports stay the same, because the new methods use only `assertEquals`, `@Test` and `Calculadora`.

As a check on the result, the seven methods together hold the same nineteen assertions. There are five in `operacoesBinarias` and one in `cadeiasDeOperacoes`. `pontoDecimal` has two, `funcoesUnarias` three and `resultadosInvalidos` three. `acLimpaVisor` has one, and `memoria` has three `processar` checks plus the `testeDeMemoria` check. Every expected string and key sequence is unchanged. If precedence were introduced by mistake, only `cadeiasDeOperacoes` would go red, and the other six would still pass and show that the rest of the calculator works.

@@ -25,26 +25,50 @@
     }
 
     @Test
-    public void cadeiasDeOperacoes() {
+    public void operacoesBinarias() {
         assertEquals("15", processar(new Calculadora(), "1", "2", "+", "3", "="));
         assertEquals("5", processar(new Calculadora(), "9", "-", "4", "="));
         assertEquals("2.5", processar(new Calculadora(), "1", "0", "/", "4", "="));
+        assertEquals("10", processar(new Calculadora(), "5", "0", "%", "2", "0", "="));
+        assertEquals("8", processar(new Calculadora(), "2", "x^y", "3", "="));
+    }
+
+    @Test
+    public void cadeiasDeOperacoes() {
         // 2 + 3 * 4 gives 20: operations chain left to right without precedence.
         assertEquals("20", processar(new Calculadora(), "2", "+", "3", "*", "4", "="));
-        assertEquals("10", processar(new Calculadora(), "5", "0", "%", "2", "0", "="));
-        assertEquals("8", processar(new Calculadora(), "2", "x^y", "3", "="));
+    }
+
+    @Test
+    public void pontoDecimal() {
         assertEquals("1.5", processar(new Calculadora(), "1", ".", "5"));
         // A second decimal point is ignored, so 1.5 * 2 = 3.
         assertEquals("3", processar(new Calculadora(), "1", ".", "5", ".", "*", "2", "="));
+    }
+
+    @Test
+    public void funcoesUnarias() {
         assertEquals("0.25", processar(new Calculadora(), "4", "1/x"));
         assertEquals("3", processar(new Calculadora(), "9", "sqrt"));
         assertEquals("-7", processar(new Calculadora(), "7", "+/-"));
+    }
+
+    @Test
+    public void resultadosInvalidos() {
         Calculadora zero = new Calculadora();
         assertEquals("Infinity", processar(zero, "5", "/", "0", "="));
         // After division by zero, the same instance still starts clean on new input.
         assertEquals("3", processar(zero, "3", "="));
         assertEquals("NaN", processar(new Calculadora(), "4", "+/-", "sqrt"));
+    }
+
+    @Test
+    public void acLimpaVisor() {
         assertEquals("0", processar(new Calculadora(), "7", "+", "AC"));
+    }
+
+    @Test
+    public void memoria() {
         Calculadora m = new Calculadora();
         assertEquals("6", processar(m, "6", "M+"));
         assertEquals(" M ", m.testeDeMemoria());
